Dragging a card after the round is won queues a fresh snap-back move on every drag event, and every touch allocates a new vector. Both run on each touch or drag update on mobile devices. The card should snap back once per drag, and touching should not create garbage. What the player sees must not change.

The stage-wide DragListener runs on every touch and every drag update. In touchDown the grab offset is computed with `currentActor.stageToLocalCoordinates(new Vector2(x, y))`, so each touch on a card allocates a new vector. In libGDX that method writes into the vector it is given and returns it, so one long-lived instance is enough. The larger cost is in touchDragged. When `gameRunning` is false it calls returnActor on every drag event. Each call adds another `Actions.moveTo` toward the same destination, so stale actions pile up on the card and all run together each frame until they finish.

For the offset, I keep a single final Vector2 in the listener. touchDown sets it to the touch point and converts it in place. returnActor and touchDragged already read only `offset.x` and `offset.y`, so they need no change. Making the field final also removes the window where `offset` is null, although touchDragged and touchUp only run after touchDown has returned true.

For the snap-back, returnActor already clears `draggingNow`, so I can use that as a "not yet sent back" marker: `else if (draggingNow) returnActor();`. touchDown sets `draggingNow` to true for every card touch, including after a win. The first drag event sends the card back and later ones do nothing. touchUp still calls returnActor once more toward the same destination, so the card settles in the same place as before. When `gameRunning` is true the branch behaves as it does today. That matters for the desktop S key, which can start a round mid-drag. The comment over the branch is updated to say the card is snapped back once.

Example: after a win, a drag that produces 30 touchDragged events currently stacks 30 moveTo actions plus one from touchUp. With the change it stacks one plus one, and the card ends at the same spot. A test should check that, after a win, several drag events leave the dragged card with at most one pending action before release, and that a normal drag during play still follows the pointer minus the offset.

@@ -196,7 +196,9 @@
      * sends the card back to (280,190).
      */
     class DragListener extends InputListener {
-        private Vector2 offset;
+        // Reused for every touch; stageToLocalCoordinates converts it in place, so touchDown
+        // allocates nothing.
+        private final Vector2 offset = new Vector2();
         private float startPositionX;
         private float startPositionY;
 
@@ -211,7 +213,7 @@
                 draggingNow = true;
                 startPositionX = x;
                 startPositionY = y;
-                offset = currentActor.stageToLocalCoordinates(new Vector2(x, y));
+                currentActor.stageToLocalCoordinates(offset.set(x, y));
             }
 
             return res;
@@ -220,10 +222,11 @@
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
             // Subtracting the offset keeps the grabbed point under the finger. Once the round is
-            // over, any further drag snaps the card back instead.
+            // over, the first further drag snaps the card back; returnActor clears draggingNow,
+            // so later drag events do not queue more moves on top of the running one.
             if (gameRunning)
                 currentActor.setPosition(x - offset.x, y - offset.y);
-            else
+            else if (draggingNow)
                 returnActor();
         }
 
